Building a TGS3 diagnosis system copies the whole list of collected errors every time, and even a builder that collects no errors allocates a list. A payload can carry many systems, so this is wasted work for each one. Make the usual add-then-build sequence free of that copying. DTCs added after a build must still not appear in systems already built.

The builder creates `errors` eagerly with `mutableListOf()`, and `build()` passes `errors.toList()` to the constructor. With two or more DTCs, `toList()` allocates a second list and copies every reference. In the usual sequence the builder is then probably dropped, so the first list becomes garbage straight away. A payload message holds a list of `DiagnosisTGS3System`, so this cost probably recurs for every system in it. A system without errors needs no list of its own, yet the builder still allocates one.

The copy exists for one reason: a later `addDTC` must not change a system that is already built. Simply passing `errors` through would break that. Only an add that follows a build needs the protection, so I move the copy there. `build()` hands over the current list and sets `errorsHandedOver`. `addDTC` checks that flag and switches to a fresh list before it appends. I also leave `errors` null until the first DTC arrives and let `build()` fall back to `emptyList()`. Presizing the list would not help, because the builder does not know how many DTCs will come, and the copy in `build()` would remain.

Take `addDTC(a).addDTC(b)`, `build()`, `addDTC(c)`, `build()`. Today the first build copies two references and the second copies three, five in all. With the new lines the first build copies nothing, `addDTC(c)` copies `a` and `b` into a new list with room for three, and the second build copies nothing. The systems hold [a, b] and [a, b, c] either way. For a builder with no DTCs, both versions give an empty list, but the new one allocates no `ArrayList`.

There are some side effects to accept. Two builds with no add between them now share one list instance, which is safe because the builder never modifies a list it has handed over. The built system may keep some spare `ArrayList` capacity, whereas `toList()` gives a list of the right size. Trimming would bring the copy back, so I leave the capacity alone. A single error now arrives in an `ArrayList` instead of the read-only list that `toList()` returns for one element. The declared type is still `List`, so only code that casts it to a mutable list could notice. Such a cast could now also alter what the builder hands out next, and I consider that misuse.

The flag is set after the `require` checks, so a failed build does not cause a needless copy on the next add. Tests should pin down the sequence above, including that the first system still holds [a, b] after `c` is added. They should also cover a build without DTCs followed by an add and a second build, two consecutive builds with equal errors, and a duplicate DTC being kept twice in call order. The comment on `errors` says that `build()` passes a copy, so it has to change as well.

@@ -50,17 +50,33 @@
              */
             var implantState: DiagnosisTGS3ImplantState? = null
             /**
-             * build() passes a copy of this list, so DTCs added after build do not appear in
+             * Null until the first DTC arrives, so a system without errors allocates no list.
+             * build() hands this list to the built system without copying it.
+             */
+            private var errors: ArrayList<DiagnosisDetectedError>? = null
+
+            /**
+             * True once build() has handed out the current list, which must not change from then
+             * on. addDTC moves to a copy first, so DTCs added after build do not appear in
              * systems already built.
              */
-            private val errors: MutableList<DiagnosisDetectedError> = mutableListOf()
+            private var errorsHandedOver = false
 
             /**
              * Appends in call order and returns the same builder so calls can chain. For example,
              * addDTC(a).addDTC(b) gives errors [a, b], and a duplicate is kept twice.
              */
             fun addDTC(dtc: DiagnosisDetectedError): Builder {
-                errors.add(dtc)
+                val current = errors
+                val target: ArrayList<DiagnosisDetectedError> = when {
+                    current == null -> ArrayList()
+                    errorsHandedOver ->
+                        ArrayList<DiagnosisDetectedError>(current.size + 1).apply { addAll(current) }
+                    else -> current
+                }
+                target.add(dtc)
+                errors = target
+                errorsHandedOver = false
                 return this
             }
 
@@ -79,12 +95,13 @@
                 require(implantState != null) {
                     "Implant state cannot be null"
                 }
+                errorsHandedOver = true
                 return DiagnosisTGS3System(
                     implant = implant!!,
                     dsName = dsName,
                     dsVariant = dsVariant,
                     implantState = implantState!!,
-                    errors = errors.toList(),
+                    errors = errors ?: emptyList(),
                     errorStatus = errorFound!!
                 )
             }
